Repeated calls into PendingPostManager do needless work. checkForPendingPosts takes a lock even when the last scan is only moments old, and a caller that arrives during a scan waits for all of it, only to skip its own. removeAllFailedNotifications cancels every id still held in the map, including ones cancelled long ago, so its cost keeps growing.

Calls inside the ten-second window should be close to free, and a call made during a scan should return at once. Each failed notification should be cancelled only once. The scan interval and the notification ids must stay as they are.

checkForPendingPosts puts everything inside synchronized(checkForPendingPostsLock), including the test of checkedPendingPosts. That property is true while less than 10000 ms have passed since lastPendingPostCheck, so the common outcome of a frequent call is to do nothing. Such a call still has to acquire the monitor first. The cost is small when nobody else holds it, but the same monitor is held for a whole scan, which covers the repository query and, as the header comment says, a retry count update and a hand-over to MediaUploadService for each post.

So the real cost falls on a caller that arrives while a scan is running. It blocks until the scan is over, then finds the timestamp that the scan has just written, and skips. It gains nothing from the wait, because the function returns no value. If that caller is on the main thread, the wait could show up as a stall. I don't know which threads call this function, so that still has to be checked, but the wait is pointless on any thread.

The first step is to test checkedPendingPosts before any locking. That read then happens without the lock, so lastPendingPostCheck has to be @Volatile. Without it a thread might keep seeing an old timestamp, and a plain Long is not guaranteed to be read atomically on every runtime. The test has to be repeated once the lock is held, since another thread can finish a scan between the first test and the acquisition. Without the second test, two scans could run back to back and raise the retry counts twice.

The early test does not help a caller that arrives during the scan, because the timestamp is written only at the end. Moving that write to the start would fix this, but it would also shift the window and would mark a scan as done even if getPostsForRetry throws. I prefer a ReentrantLock with tryLock: if another thread holds the lock, the call returns. An AtomicBoolean would also work, but ReentrantLock keeps the reentrancy that synchronized has today, so a nested call on the same thread behaves as before. The unlock goes into a finally block, because getPostsForRetry is called ahead of the try that reports to Canary, and its exception still has to reach the caller with the lock released.

Suppose a scan finishes at time 50000. A call at 53000 computes 3000, which is below 10000, so today it takes the monitor, tests and leaves, while the new code returns before it touches the lock. A call at 60000 computes exactly 10000, which is not below 10000, so both versions scan. If a second thread calls at 60200 while that scan is still running, today it waits for the end and then skips, whereas now tryLock returns false and the call is over.

One difference remains when a scan fails in getPostsForRetry. Today a waiting caller would then run its own scan straight away, because no timestamp was written. With tryLock that caller has already left, and the next call does the scan instead. I accept this, since the window is still open and the function is evidently meant to be called again and again.

The other repeated work is in the failed notifications. removeFailedNotification looks up the id and cancels it but leaves the entry in failedNotificationMap, and its comment says so. removeAllFailedNotifications then walks all the values and does not empty the map either. Each NotificationManagerCompat.cancel is a call to a system service, so the cost rises with the number of distinct uris that have ever failed in the process. PendingPostsViewModel calls removeAllFailedNotifications, probably on the main thread, so this cost matters there.

Take three uris stored in order from a fresh manager, with ids 100, 101 and 102. Removing the second and then removing all costs four cancels today: 101, then 100, 101 and 102. Another removeAllFailedNotifications costs three more. If an entry leaves the map when its notification is cancelled, the same sequence costs 101, then 100 and 102, and the last call does nothing. nextFailedNotificationId never goes back, so the next stored uri still gets 103.

Removing entries means that the map now shrinks as well as grows, possibly while an upload thread is storing an id. A plain HashMap is not safe for that, so all three functions synchronize on failedNotificationMap, and the id counter is advanced under the same lock. removeAllFailedNotifications copies the ids and clears the map under the lock, then cancels outside it, so that a store never waits for calls to the system. One consequence needs checking in the upload service: if a uri is removed after its id is handed out but before the notification is posted, a later removeAllFailedNotifications no longer catches it. The service probably posts right after storing, so the gap should be tiny.

Tests should pin down that a second checkForPendingPosts within the window does not query the repository, and that a call made while getPostsForRetry is blocked on another thread returns without waiting. A further case should make getPostsForRetry throw and confirm that the next call, made from another thread, scans again, which proves that the lock was released. For notifications, the sequence above should yield exactly one cancel each for 100, 101 and 102. The comments that describe the waiting and the lingering map entries also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Handles retries and failure notifications for pending media uploads, and publishes an upload
  * status. checkForPendingPosts asks the repository for posts to retry, raises each post's retry
- * count, then passes it to MediaUploadService. It scans at most once per ten-second window.
- * Failed-upload notification ids are kept per file uri so they can be cancelled one at a time or
+ * count, then passes it to MediaUploadService. It scans at most once per ten-second window, and a
+ * call made while another thread is scanning returns at once.
+ * Failed-upload notification ids are kept per file uri until they are cancelled, one at a time or
  * all together.
  */
 package net.evrivan.puma.managers
@@ -14,6 +15,7 @@
 import net.evrivan.puma.db.pendingpost.PendingPostRepository
 import net.evrivan.puma.services.MediaUploadService
 import net.evrivan.puma.util.observer.ObservableItem
+import java.util.concurrent.locks.ReentrantLock
 
 class PendingPostManager(
     private val context: Context,
@@ -23,15 +25,19 @@
     private val logTag = "PendingPostManager"
     private val notificationManager by lazy { NotificationManagerCompat.from(context) }
 
-    private val checkForPendingPostsLock = Object()
+    private val checkForPendingPostsLock = ReentrantLock()
+    // Written only while the lock is held, but read without it as well
+    @Volatile
     private var lastPendingPostCheck = 0L
     /**
      * True for 10000 ms after a finished check; false at first because the timestamp starts at 0.
+     * Safe to read without holding checkForPendingPostsLock.
      */
     private val checkedPendingPosts: Boolean
         get() = System.currentTimeMillis() - lastPendingPostCheck < 10000L
 
-    // This maps file uris to notification ids
+    // This maps file uris to the ids of failed notifications that have not been cancelled yet.
+    // Synchronize on it to use the map or nextFailedNotificationId.
     private val failedNotificationMap: HashMap<String, Int> = HashMap()
 
     // Failed notification ids start at 100 and count UP
@@ -42,9 +48,13 @@
     data class UploadStatus(val uploading: Int, val finished: Int, val failed: Int, val total: Int)
 
     fun checkForPendingPosts() {
-        // The lock means a second caller within the window sees the new timestamp and skips the
-        // scan.
-        synchronized(checkForPendingPostsLock) {
+        // Calls within the window end here, without touching the lock.
+        if (checkedPendingPosts) return
+        // After waiting for a running scan this call would only see the new timestamp and skip, so
+        // it does not wait at all.
+        if (!checkForPendingPostsLock.tryLock()) return
+        try {
+            // Another thread may have finished a scan just before the lock was taken.
             if (!checkedPendingPosts) {
                 Log.d(logTag, "Checking for pending posts to retry")
                 val postsForRetry = pendingPostRepository.getPostsForRetry()
@@ -58,28 +68,41 @@
                 }
                 lastPendingPostCheck = System.currentTimeMillis()
             }
+        } finally {
+            checkForPendingPostsLock.unlock()
         }
     }
 
     fun storeFailedNotification(fileUri: String): Int {
         // The first id is 100 and the next is 101; storing the same uri again replaces its earlier
         // id.
-        val notificationId = nextFailedNotificationId++
-        failedNotificationMap[fileUri] = notificationId
-        return notificationId
+        return synchronized(failedNotificationMap) {
+            val notificationId = nextFailedNotificationId++
+            failedNotificationMap[fileUri] = notificationId
+            notificationId
+        }
     }
 
     /**
-     * The map entry stays after cancelling, so removeAllFailedNotifications cancels it again.
+     * The map entry is dropped too, so removeAllFailedNotifications does not cancel it again.
      */
     fun removeFailedNotification(fileUri: String) {
-        (failedNotificationMap[fileUri])?.apply {
-            notificationManager.cancel(this)
+        val notificationId = synchronized(failedNotificationMap) {
+            failedNotificationMap.remove(fileUri)
+        }
+        notificationId?.let {
+            notificationManager.cancel(it)
         }
     }
 
     fun removeAllFailedNotifications() {
-        failedNotificationMap.values.forEach {
+        // Each cancel is a call to the system, so only the copying happens under the lock.
+        val notificationIds = synchronized(failedNotificationMap) {
+            val ids = failedNotificationMap.values.toList()
+            failedNotificationMap.clear()
+            ids
+        }
+        notificationIds.forEach {
             notificationManager.cancel(it)
         }
     }
